Once this generator is constructed, its key and counter can only ever come from the seed given to the constructor. Long-lived callers have no way to mix fresh entropy into a running instance without throwing it away and building a new one. Add a way to feed extra entropy of any length into the existing state, so that every byte of the new input counts and the earlier state is kept.

The constructor turns caller entropy into 48 bytes, either the first 48 bytes of the input or the input extended with chained hash output. It passes those bytes to updateState, which makes three counter-mode blocks from the current key and counter, XORs the seed into them and splits the result back into a 32-byte key and a 16-byte counter. After that, the only thing that ever changes the state is nextBytes, which calls updateState with a null seed. No path lets new entropy in later. The inherited setSeed methods act on SecureRandom's own default engine, not on key and counter, so calling them leaves this generator's output unchanged.

I want a public reseed method that takes a byte array and runs updateState with seed material built from it. updateState already does the right mixing. The three fresh blocks come from the current key and counter, so everything seeded before carries forward, and the new input is XORed on top. The only open question is how to turn input of any length into exactly 48 bytes, because updateState reads temp[0] through temp[47] whenever temp is not null.

I fold the input into a 48-byte buffer by XOR, so byte i lands at position i % 48. Copying only the first 48 bytes, as the constructor does for long input, would drop everything after that, and the point of this method is that all the new input counts. Reusing the constructor's hash extension is not possible, because the digest is not kept after construction. Storing it would add a field and hold on to an object the caller may still be using. Short input needs no padding step: positions the input does not reach stay zero, and XORing zero leaves the block made from the existing state as it is.

Overriding setSeed(byte[]) is tempting but wrong here. SecureRandom's constructors can call setSeed before key and counter are assigned, and existing callers of setSeed would suddenly get different output. A separate method avoids both problems.

Some examples. With 20 bytes, positions 0 to 19 receive the input and 20 to 47 stay zero. With 100 bytes, indices 0 to 47 and 48 to 95 each cover every position once, and 96 to 99 land a third time on positions 0 to 3. An empty array gives an all-zero buffer, so the call does the same refresh nextBytes already does after each request. A null array throws NullPointerException when its length is read, and the state is left untouched. A test should check three things: two instances built from the same entropy produce identical output until one of them is reseeded; reseeding both with the same input brings their output back into agreement; and input that differs only after byte 48 gives different output. I also need to update the header comment and the note on the fields, which currently say that only updateState and nextBytes rewrite the state.

@@ -4,7 +4,8 @@
  * time. updateState is the shared refresh step: it makes three fresh blocks from the current key
  * and counter, optionally XORs in 48 seed bytes, and splits the 48 bytes back into key and
  * counter. The constructor runs it once with seed material. nextBytes runs it with no seed after
- * every request, so key and counter change between calls.
+ * every request, so key and counter change between calls. reseed runs it with caller entropy of
+ * any length folded into 48 bytes, so new input is mixed on top of the existing state.
  */
 package app.crypto2;
 
@@ -17,7 +18,7 @@
  */
 public final class CtrDrbgRandom extends SecureRandom {
     /**
-     * Both arrays are final, but updateState and nextBytes rewrite their contents in place.
+     * Both arrays are final, but updateState, nextBytes and reseed rewrite their contents in place.
      */
     public final byte[] key;
     public final byte[] counter;
@@ -97,6 +98,24 @@
 
     }
 
+    /**
+     * Mixes fresh entropy into the current key and counter. Input of any length is folded into
+     * 48 bytes by XOR, so bytes past the 48th are not dropped; the folded block is then passed to
+     * updateState as the seed, on top of three blocks made from the existing state.
+     */
+    public final void reseed(byte[] entropy) {
+        final int seedLen = 48;
+        byte[] temp = new byte[seedLen];
+
+        // Byte i lands at position i % 48; for example, 100 bytes cover positions 0..47 twice
+        // and positions 0..3 a third time. Positions the input does not reach stay zero.
+        for (int i = 0; i < entropy.length; i++) {
+            temp[i % seedLen] ^= entropy[i];
+        }
+
+        updateState(temp, key, counter);
+    }
+
     public static void updateState(byte[] temp, byte[] key, byte[] counter) {
         final int keyLen = 32;
         final int ctrLen = 16;
